The typed lookups in GWServiceLocator declare NamingException, but when a JNDI entry exists and is bound under a different type than the getter promises, an unchecked ClassCastException escapes instead. Code that handles naming failures misses it, and nothing in it says which entry is misconfigured.

A wrongly typed entry should be reported as a NamingException that states the entry's name, the type it is bound as and the type expected. This should hold for every typed getter, remote homes included. Entries of the right type, missing entries and null results should behave as they do today.

Every typed getter here follows one pattern: it asks the private lookup for an Object and casts the result, in getRemoteHome after narrowing it. The lookup itself only delegates to ic.lookup, so a name that is not bound comes back as a NamingException, which each signature declares. A name that is bound to the wrong kind of object passes the lookup without trouble and fails one step later, at the cast. That failure is a ClassCastException, which is unchecked and appears in no signature.

To a caller the two situations are the same: the naming configuration does not supply the resource that was asked for. Yet a handler written for NamingException catches only the first. The second also carries poor information, because a cast knows the classes involved but not the JNDI name, and the name is what someone needs in order to correct the binding. The cause is that the type check is left to the language's cast, at a point where the name is no longer attached to the failure.

I want the check to happen where both the name and the expected type are known. A second private lookup that also takes the expected class does that: it fetches the object through the existing one, tests it with isInstance and returns it through Class.cast. The alternative is a try/catch for ClassCastException in each getter, but that repeats the same handling nine times. A single catch around the existing lookup would not help either, since the casts happen outside it. Plain NamingException is enough as the type to throw, because it is already what the signatures promise.

The remote home needs separate treatment. Its object may be a stub that is not yet an instance of the requested home class, so an isInstance test before narrowing would reject valid entries. PortableRemoteObject.narrow has to stay the judge, and its ClassCastException is what I translate, keeping it as the cause. I leave the final cast to EJBHome outside that try block. If someone passes a class that is not a home interface at all, that is a programming mistake rather than a wrong binding, and a message blaming the entry would mislead. The existing controllers ask for GatewayProxyEJBHome with its own class, so a correct binding gives them the same home as now.

Take getBoolean("flag") with the entry bound as the String "true". Today the lookup returns the String, the cast to Boolean fails, and a ClassCastException leaves the method without mentioning flag. Afterwards the same call throws a NamingException reading "The entry [flag] is bound as java.lang.String, expected java.lang.Boolean". If the entry holds Boolean.TRUE, both versions return true. I do not convert the String to a boolean, since that would widen what the getter accepts, which is a different decision.

Null needs care, because isInstance returns false for it. A cast lets null through, so getString returns null today if the context hands back null, and the new check must skip null to preserve that. Class.cast also accepts null. In getBoolean a null still ends in a NullPointerException at booleanValue, as it does now; no type is wrong there, so I leave it alone.

Since the signatures already declare NamingException, callers keep compiling. The one visible difference is for code that deliberately catches ClassCastException around these getters, which would stop seeing it; that is probably rare, but it is worth a search. Two comments also become false and need rewording: the class overview, which promises a ClassCastException, and the remark in getBoolean about the failing cast.

Tests should bind a String and request it through getBoolean and getDataSource, checking for a NamingException whose message holds the entry name and both class names. Another should request a remote home where narrowing fails and check that the cause is the ClassCastException. Correctly typed entries should come back as the same instance, an unbound name should still raise the context's own exception, and a null result should still come back as null from getString.

@@ -1,9 +1,9 @@
 /*
  * Looks up naming resources through a single JNDI InitialContext that the constructor builds from
  * the Resources settings: context factory, provider URL and an optional user and password. Every
- * typed getter goes through the shared private lookup and casts its result, so an entry bound
- * under another type fails with a ClassCastException. closeAll releases the context, and finalize
- * also calls it.
+ * typed getter goes through the shared private lookup and checks the type of its result, so an
+ * entry bound under another type fails with a NamingException that names the entry and both types.
+ * closeAll releases the context, and finalize also calls it.
  */
 package it.zentera.gnp.utility;
 
@@ -45,45 +45,69 @@
 		return ic.lookup(jndiName);
 	}
 
+	/**
+	 * Looks up an entry that must be of the given type. A null result is returned as it is.
+	 */
+	private <T> T lookup(String jndiName, Class<T> type) throws NamingException {
+		Object objref = lookup(jndiName);
+		if (objref != null && !type.isInstance(objref)) {
+			throw wrongType(jndiName, type, objref);
+		}
+		return type.cast(objref);
+	}
+
+	private NamingException wrongType(String jndiName, Class<?> type, Object objref) {
+		return new NamingException("The entry [" + jndiName + "] is bound as "
+				+ objref.getClass().getName() + ", expected " + type.getName());
+	}
+
 	public EJBLocalHome getLocalHome(String jndiHomeName) throws NamingException {
-		return (EJBLocalHome) lookup(jndiHomeName);
+		return lookup(jndiHomeName, EJBLocalHome.class);
 	}
 
 	public EJBHome getRemoteHome(String jndiHomeName, Class className) throws NamingException {
 		Object objref = lookup(jndiHomeName);
 		// Remote homes are narrowed with PortableRemoteObject so that an RMI-IIOP stub is
 		// converted to the requested home class before the cast.
-		return (EJBHome) PortableRemoteObject.narrow(objref, className);
+		Object home;
+		try {
+			home = PortableRemoteObject.narrow(objref, className);
+		} catch (ClassCastException cce) {
+			NamingException ne = wrongType(jndiHomeName, className, objref);
+			ne.initCause(cce);
+			throw ne;
+		}
+		return (EJBHome) home;
 	}
 
 	public ConnectionFactory getConnectionFactory(String connFactoryName) throws NamingException {
-		return (ConnectionFactory) lookup(connFactoryName);
+		return lookup(connFactoryName, ConnectionFactory.class);
 	}
 
 	public Destination getDestination(String destName) throws NamingException {
-		return (Destination) lookup(destName);
+		return lookup(destName, Destination.class);
 	}
 
 	public DataSource getDataSource(String dataSourceName) throws NamingException {
-		return (DataSource) lookup(dataSourceName);
+		return lookup(dataSourceName, DataSource.class);
 	}
 
 	public Session getSession(String sessionName) throws NamingException {
-		return (Session) lookup(sessionName);
+		return lookup(sessionName, Session.class);
 	}
 
 	public URL getUrl(String envName) throws NamingException {
-		return (URL) lookup(envName);
+		return lookup(envName, URL.class);
 	}
 
 	public boolean getBoolean(String envName) throws NamingException {
-		// The entry must be bound as a Boolean object; a String such as "true" fails the cast.
-		Boolean bool = (Boolean) lookup(envName);
+		// The entry must be bound as a Boolean object; a String such as "true" is a wrong type.
+		Boolean bool = lookup(envName, Boolean.class);
 		return bool.booleanValue();
 	}
 
 	public String getString(String envName) throws NamingException {
-		return (String) lookup(envName);
+		return lookup(envName, String.class);
 	}	
 
 	@Override
